The grid test covers only part of the grid it sets up. Of the four items that have a page, only 福利中心 is ever opened and checked for its URL. 礼包中心 is tapped only with the network off. 个人中心 and 活动 are never tapped at all. A grid that sent a first-row item to the wrong page, or left the button hidden after such a page closes, would pass unnoticed. The no-network rule is likewise checked on a single item.

Every item with a page should be shown to open its own page, keep the button away while open and bring it back on the back key. Every such item should also refuse to open without a network.

The present test builds a float_type 3 grid with six items, four of which carry a url (user_center, gift, event, welfare) and two of which have an empty url (客服 and 登出). It then walks one long scenario: it taps 福利中心, checks that the last loaded URL of the page starts with "https://sdk.example/v2.0/floatwin/welfare.php?", waits 2500 ms and checks that the ball is gone. After the file chooser part it closes the page with a back key and waits for the ball. Later it checks 客服 and 登出, and finally turns the network off and taps 礼包中心 to see the network toast and the ball staying.

The gap is plain from the item list versus the taps. 个人中心 and 活动 are never tapped. 礼包中心 is only tapped after the network is gone, so its URL is never checked. The mapping from a grid cell to the page it loads is exactly the kind of thing that goes wrong with a row or index mistake. The comment even stresses that the checked item sits in the second row, while the first-row pages are never exercised. The no-network rule likewise rests on a single item.

Wedging three more page openings into the existing method would make it much longer and harder to read. Its order matters there, because the logout step and the network switch change state for everything after them. So I keep that scenario as it is and add two separate tests that each start from a fresh logged-in game. One test opens every item with a url in turn. The other switches the network off first and taps every such item. Floats.loggedIn is probably safe to call per test, since the helper is built around a fresh Robolectric run, but I will check that nothing static (FloatWebView.instance, the login dialog field) leaks between tests.

To share the grid, the JSON string moves into a class constant used by all three tests, with the text unchanged. Two helpers gather the repeated steps. One taps an item, reads the page's last loaded URL, asserts that it starts with the API prefix plus the item's path and "?", waits 2500 ms and asserts the ball is null. The other sends the back key down and up on FloatWebView.instance. The existing scenario uses both in place of its inline lines, so its welfare check and its back step stay exactly as strict as before. The URL assertion also gains the loaded URL as its message, which only sharpens the failure output. The ball assertion after the back key stays where it was.

In the new page test, each iteration opens a page, checks its URL and that the ball stays away, then presses back and waits for the ball. The item name is the message of the ball assertions, so a failure there says which cell broke. Take 活动. Today nothing touches it, and a grid that loaded user_center.php for it would pass. With the new lines, tapping 活动 must give a URL starting with "https://sdk.example/v2.0/floatwin/event.php?". The wrong page makes assertTrue fail with the actual URL as its message. For 礼包中心 with the network up, the expected prefix is "https://sdk.example/v2.0/floatwin/gift.php?", which is now checked for the first time.

Running the four pages one after another also pins down that the back key really restores the button each time, not only after the welfare page. A page that left its hidden state behind would make the next waitBall fail. That is a real risk when one page follows another, because the button hides itself while a page is open.

In the no-network test, the network info is set to null through the connectivity shadow, just as the existing test does. Then each of the four page items is tapped. Each tap must give TipMessUtil.ten_networkerr as the toast and leave the ball present. The network check probably sits on the common path that opens any page, since 礼包中心 already shows it. If it turns out to cover only some items, this test is exactly what should expose that. Host.toast() returns the latest toast, and the same text is expected every time, so the item name as message is what tells the iterations apart.

I leave 客服 and 登出 out of both loops, because their url is empty and their behaviour (the QQ toast, the logout) is already covered in the long scenario. Including them would either fail or test something else. The file chooser and camera parts stay bound to the welfare page as before.

Nothing here changes what the code under test does. The grid JSON string keeps its exact text, so the server-like configuration the SDK parses is the same. The item helper keeps its name and signature, in case other tests in the package reach it. The new helpers are package-private statics in the same style as item.

What these tests pin down is the page each grid cell loads and the button's hide and return around every page. They also pin the network refusal for every page item rather than one. Together these cover every item in the grid that carries a url.

@@ -32,24 +32,38 @@
 /** The grid of the default type: items by their place, the page's back key and file input, and what stops a page. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatGridTest {
+    static final String GRID = "{float_type:3,float_items:[{name:'个人中心',url:'floatwin/user_center.php'},"
+            + "{name:'礼包中心',url:'floatwin/gift.php'},{name:'活动',url:'floatwin/event.php'},{name:'客服',url:''},"
+            + "{name:'福利中心',url:'floatwin/welfare.php'},{name:'登出',url:''}]}";
+
     static void item(Activity game, String name) throws Exception {
         Floats.tap(Floats.waitBall(game));
         View grid = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((View) Host.withText(grid, name).getParent()).performClick();
     }
 
+    /** Taps the item, checks that its own page is loaded and that the button keeps away while the page is open. */
+    static void opens(Activity game, String name, String url) throws Exception {
+        item(game, name);
+        String loaded = shadowOf(Floats.page()).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://sdk.example/v2.0/" + url + "?"));
+        Host.run(2500);
+        assertNull(name, Floats.ball(game));
+    }
+
+    /** Presses and releases the back key on the open page. */
+    static void back() {
+        FloatWebView.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        FloatWebView.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void itemsOpenTheirPagesUnlessSomethingStopsThem() throws Exception {
-        Activity game = Floats.loggedIn("{float_type:3,float_items:[{name:'个人中心',url:'floatwin/user_center.php'},"
-                + "{name:'礼包中心',url:'floatwin/gift.php'},{name:'活动',url:'floatwin/event.php'},{name:'客服',url:''},"
-                + "{name:'福利中心',url:'floatwin/welfare.php'},{name:'登出',url:''}]}");
+        Activity game = Floats.loggedIn(GRID);
         Application app = RuntimeEnvironment.getApplication();
 
         // an item in the second row opens its own page; while the page is open the button stays away
-        item(game, "福利中心");
-        assertTrue(shadowOf(Floats.page()).getLastLoadedUrl().startsWith("https://sdk.example/v2.0/floatwin/welfare.php?"));
-        Host.run(2500);
-        assertNull(Floats.ball(game));
+        opens(game, "福利中心", "floatwin/welfare.php");
 
         // the page asks for a file: the chooser's pick goes back to the page
         List<Uri[]> picked = new ArrayList<Uri[]>();
@@ -71,8 +85,7 @@
         assertTrue(picked.get(1)[0].toString(), picked.get(1)[0].toString().matches("file:///.*/IMG_\\d+_\\d+\\.jpg"));
 
         // the back key closes the page and the button comes back
-        FloatWebView.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        FloatWebView.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         assertNotNull(Floats.waitBall(game));
 
         // no QQ on the phone: customer service says so
@@ -91,4 +104,31 @@
         assertEquals(TipMessUtil.ten_networkerr, Host.toast());
         assertNotNull(Floats.ball(game));
     }
+
+    @Test
+    public void everyItemWithAUrlOpensItsOwnPage() throws Exception {
+        Activity game = Floats.loggedIn(GRID);
+        String[][] pages = {{"个人中心", "floatwin/user_center.php"}, {"礼包中心", "floatwin/gift.php"},
+                {"活动", "floatwin/event.php"}, {"福利中心", "floatwin/welfare.php"}};
+
+        // first and second row alike: each item loads its own page, and the back key brings the button back every time
+        for (String[] page : pages) {
+            opens(game, page[0], page[1]);
+            back();
+            assertNotNull(page[0], Floats.waitBall(game));
+        }
+    }
+
+    @Test
+    public void withoutNetworkNoItemOpensItsPage() throws Exception {
+        Activity game = Floats.loggedIn(GRID);
+        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        // every item with a page says there is no network, and the button stays
+        for (String name : new String[] {"个人中心", "礼包中心", "活动", "福利中心"}) {
+            item(game, name);
+            assertEquals(name, TipMessUtil.ten_networkerr, Host.toast());
+            assertNotNull(name, Floats.ball(game));
+        }
+    }
 }
